The robot action constants only offer one ready-made list of names, and it leaves out the power events (battery, sleep, power down, power button) and the robot state events on purpose. Code that wants to register for every broadcast the robot can send, or only for the power or state ones, has to spell those names out by hand and can easily miss one. Please make every action name available as a single list, and each of the two left-out groups as its own list. The existing list must keep exactly its current contents and order.

Today the interface defines ROBOT_ACTIONS, an array of 19 names taken from TransformEvent, HeadEvent, ActionEvent and BaseEvent, in that order. Its comment says plainly that the PowerEvent and RobotEvent names are not included. That exclusion is deliberate. The state manager wraps ROBOT_ACTIONS in a list and throws an IllegalArgumentException for any action that "isn't in RobotAction list!". So ROBOT_ACTIONS acts as the set of actions that carry robot state, and I must not widen it. Adding the power events there would quietly change what that manager accepts.

The gap is on the other side. Nothing in the interface lists the five PowerEvent names or the two RobotEvent names. A caller that wants to subscribe to every action, or only to the power ones, has to repeat the constants one by one. If a name is added to PowerEvent later, that hand-written list drifts out of date without anyone noticing. The interface is the natural owner of such a list, just as it already owns ROBOT_ACTIONS.

I want three new arrays, and I leave ROBOT_ACTIONS alone. PowerEvent gets its own ACTIONS array right after POWER_BUTTON_RELEASED. RobotEvent gets one after QUERY_STATE, after the stray blank line before its closing brace. At the top level, ALL_ACTIONS follows ROBOT_ACTIONS and holds all 26 names. It starts with the 19 from ROBOT_ACTIONS in the same order, then the 5 power names, then the 2 robot state names. Keeping that prefix identical means index 0 to 18 of ALL_ACTIONS matches ROBOT_ACTIONS exactly. Any code that moves from one array to the other sees no reordering.

I considered building ALL_ACTIONS by joining ROBOT_ACTIONS with the two group arrays. An interface field initializer has no clean way to join arrays without a helper method, and such a method would not fit this plain constants style. The existing array already lists its elements one by one, so I list them literally too. Each element is a compile-time constant, so order of declaration does not matter. ALL_ACTIONS can name PowerEvent.BATTERY_CHANGED before PowerEvent is declared, just as ROBOT_ACTIONS already names TransformEvent.SBV_MODE early. The group arrays inside PowerEvent and RobotEvent only refer to their own constants, which are also compile-time constants.

Two examples. The action ROBOT_ACTION + "SLEEP" is not in ROBOT_ACTIONS today, and nothing in the interface contains it. After the change, ROBOT_ACTIONS still does not contain it. ALL_ACTIONS holds it at index 20, and PowerEvent.ACTIONS holds it at index 1. The action BaseEvent.STAND_UP stays at index 18 of ROBOT_ACTIONS and is also at index 18 of ALL_ACTIONS. Right after it, at index 19, comes PowerEvent.BATTERY_CHANGED.

The comment on ROBOT_ACTIONS now says the power and state names are missing with no pointer anywhere else. I rewrite its second sentence to point readers at the new arrays, while keeping the statement about the 19 names and their order. The sentence about compile-time constants stays. The new ALL_ACTIONS comment states the count and the order of its parts, so a maintainer adding an event knows that three places may need the new name.

Edge cases are few. These arrays are mutable like ROBOT_ACTIONS, and I treat them the same way; callers are expected not to write into them. ExtraKey holds extra keys, not action names, so it stays out of all three arrays. Every existing field keeps its name and value. The state manager keeps reading ROBOT_ACTIONS and behaves exactly as before.

A test should check four things. ALL_ACTIONS has length 26 and no duplicates. Its first 19 elements equal ROBOT_ACTIONS in order. Its remaining elements equal PowerEvent.ACTIONS followed by RobotEvent.ACTIONS. Those two group arrays hold exactly the constants declared in their interfaces, 5 and 2 of them. A reflective check that every String constant in the action interfaces appears in ALL_ACTIONS would catch a future name that someone forgets to add.

@@ -10,9 +10,9 @@
 
     /**
      * Holds 19 names from TransformEvent, HeadEvent, ActionEvent and BaseEvent, in that order;
-     * PowerEvent and RobotEvent names are not included. Each element is a compile-time constant,
-     * so referring to the nested interfaces before they are declared still yields the full
-     * strings.
+     * PowerEvent and RobotEvent names are not included here, see ALL_ACTIONS, PowerEvent.ACTIONS
+     * and RobotEvent.ACTIONS for those. Each element is a compile-time constant, so referring to
+     * the nested interfaces before they are declared still yields the full strings.
      */
     String[] ROBOT_ACTIONS = {
             TransformEvent.SBV_MODE,
@@ -34,6 +34,39 @@
             BaseEvent.BASE_STUCK,
             BaseEvent.BASE_SPINNING,
             BaseEvent.STAND_UP};
+
+    /**
+     * Holds every action name, 26 in all: the 19 names of ROBOT_ACTIONS in the same order,
+     * followed by the 5 PowerEvent names and the 2 RobotEvent names. A new action name belongs
+     * here as well as in its own group.
+     */
+    String[] ALL_ACTIONS = {
+            TransformEvent.SBV_MODE,
+            TransformEvent.ROBOT_MODE,
+            HeadEvent.PITCH_LOCK,
+            HeadEvent.PITCH_UNLOCK,
+            HeadEvent.YAW_LOCK,
+            HeadEvent.YAW_UNLOCK,
+            ActionEvent.STEP_ON,
+            ActionEvent.STEP_OFF,
+            ActionEvent.LIFT_UP,
+            ActionEvent.HANDLE_BUTTON,
+            ActionEvent.PUT_DOWN,
+            ActionEvent.PUSHING,
+            ActionEvent.PUSH_RELEASE,
+            BaseEvent.BASE_LOCK,
+            BaseEvent.BASE_UNLOCK,
+            BaseEvent.FALL_DOWN,
+            BaseEvent.BASE_STUCK,
+            BaseEvent.BASE_SPINNING,
+            BaseEvent.STAND_UP,
+            PowerEvent.BATTERY_CHANGED,
+            PowerEvent.SLEEP,
+            PowerEvent.POWER_DOWN,
+            PowerEvent.POWER_BUTTON_PRESSED,
+            PowerEvent.POWER_BUTTON_RELEASED,
+            RobotEvent.ROBOT_STATE,
+            RobotEvent.QUERY_STATE};
 
     /**
      * Shared prefix of every action name, e.g. BASE_LOCK is "com.drarolin.robot.action.BASE_LOCK".
@@ -86,12 +119,28 @@
         String POWER_DOWN = ROBOT_ACTION + "POWER_DOWN";
         String POWER_BUTTON_PRESSED = ROBOT_ACTION + "POWER_BUTTON_PRESSED";
         String POWER_BUTTON_RELEASED = ROBOT_ACTION + "POWER_BUTTON_RELEASED";
+
+        /**
+         * The 5 power action names above, in declaration order.
+         */
+        String[] ACTIONS = {
+                BATTERY_CHANGED,
+                SLEEP,
+                POWER_DOWN,
+                POWER_BUTTON_PRESSED,
+                POWER_BUTTON_RELEASED};
     }
 
     interface RobotEvent {
         String ROBOT_STATE = ROBOT_ACTION + "ROBOT_STATE";
         String QUERY_STATE = ROBOT_ACTION + "QUERY_STATE";
 
+        /**
+         * The 2 robot state action names above, in declaration order.
+         */
+        String[] ACTIONS = {
+                ROBOT_STATE,
+                QUERY_STATE};
     }
 
     /**
